When the server finds no discount for an order, the discount sheet shows an empty space where the tiers would be, which looks like a failed or unfinished load. The sheet should tell the buyer that no discount is available, but only once the answer has arrived.

The success handler flattens the tiers of every discount in the result into one list and hands that list to the adapter. Nothing treats an empty list differently. If the result holds no discounts, or only discounts without tiers, the loop adds nothing and the adapter draws no rows. The buyer is left with a blank area and no way to tell whether the order has no offers or the request is still under way.

The adapter's base class already supports a view that stands in for an empty list, so I use that rather than toggling a separate label by hand. It also avoids adding a fake tier to carry the message, which would sit among the real choices and could be tapped or picked up as one. Timing matters: if I set the view while the dialog is being built, the adapter would claim there are no discounts before the server has answered. I therefore set it in the success handler, just before the data goes in, and only when the flattened list is empty. A failed request probably never reaches this handler, so it should not be reported as having no discounts.

The message is a small text view built in code, since one centred grey line hardly needs a layout file. Its vertical padding scales with screen density, so at density 3 the 32 units become 96 pixels above and below the text. The colour is set explicitly so that it does not depend on the dialog theme's default.

With an empty result, the present code passes an empty list and shows nothing; the new code passes the same empty list and shows 暂无可用折扣. With two discounts of 2 and 3 tiers, the list holds 5 entries both before and after, and no message is created. A test should pin down both cases, plus a discount whose own tier list is empty, and check that the message is absent before the response arrives.

@@ -109,6 +109,10 @@
                 for (AvailableDiscount discount : result) {
                     list.addAll(discount.discountContents);
                 }
+                // Set only once the response is in, so the message never shows while loading.
+                if (list.isEmpty()) {
+                    mAdapter.setEmptyView(createEmptyView());
+                }
                 mAdapter.setNewData(list);
             }
         });
@@ -129,6 +133,20 @@
         }
         // Runs for both buttons, including after the callback.
         dismiss();
+    }
+
+    /**
+     * Message shown in place of the tiers when no discount is available for the order.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (32 * getContext().getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无可用折扣");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
     }
 
     public class DiscountAdapter extends BaseQuickAdapter<DiscountContents, BaseViewHolder> {
